The countdown on an ongoing red-packet row always prints minutes and seconds, so long waits read oddly: 3700 seconds shows as "61:40". Once a countdown reaches an hour it should read as hours, minutes and seconds, e.g. "1:01:40", so users can judge how long they must wait.

In the ongoing branch of bindHolder, the countdown comes from item.getNeedChargeTime(), which is in seconds. It is split into need_charge_time/60 minutes and need_charge_time%60 seconds. Only the seconds are padded to two digits. The comment above it already admits that minutes are not capped at 59, so any wait of an hour or more shows as a large minute count. For 125 the row shows "2:05", which is fine. For 3700 it shows "61:40", and for 7325 it shows "122:05". Neither reads naturally as a time left.

I want the formatting in one small private static helper near the other adapter methods, not more branching inside the already long bind code. The helper takes the seconds and returns the text. It splits into hours (total/3600), minutes within the hour ((total%3600)/60) and seconds (total%60). When hours is zero it returns the same m:ss form as today, padding only the seconds, so every countdown under an hour stays exactly as it is now. When hours is positive it returns h:mm:ss and pads both minutes and seconds, because after an hour the minutes are no longer the leading field. The call site shrinks to a single assignment of time_text, and the prefix from R.string.red_packets_time_left is still joined on in the unchanged setText call that follows. I will replace the comment about uncapped minutes, since it would no longer be true.

Here is what a test should pin down. 125 gives "2:05" both before and after. 59 gives "0:59" as today. 3599 stays "59:59". 3600 moves from "60:00" to "1:00:00". 3700 moves from "61:40" to "1:01:40". 7325 gives "2:02:05". Nothing else in the adapter reads these fields. The countdown is still drawn once at bind time, and that behaviour is unchanged.

The change is limited to display text. No setting, stored value or server-facing field is involved, and the FragmentTab2 usage of setItems and the constructor is unaffected.

@@ -368,20 +368,8 @@
                 // 显示倒计时
                 holder.timeView.setVisibility(View.VISIBLE);
 
-                // Seconds split into minutes and seconds: 125 gives 2 and 5, so "2:05". Minutes
-                // are not capped at 59, so 3700 gives "61:40".
-                long need_charge_time = item.getNeedChargeTime();   // seconds
-                long minutes = need_charge_time/60;
-                long seconds = need_charge_time%60;
-
-                String time_text = null;
-                // Only the seconds are padded to two digits: 9 seconds gives ":09", while minutes
-                // print without padding.
-                if(seconds < 10) {
-                    time_text = minutes + ":0" + seconds;
-                } else {
-                    time_text = minutes + ":" + seconds;
-                }
+                // Seconds are shown as m:ss, or as h:mm:ss once the countdown reaches an hour.
+                String time_text = formatChargeTime(item.getNeedChargeTime());   // seconds
 
                 // The countdown is drawn once at bind time; this adapter does not update it while
                 // the row is on screen.
@@ -424,6 +412,21 @@
     }
 
     /**
+     * Formats a countdown in seconds: 125 gives "2:05", and from an hour on the hours lead, so
+     * 3700 gives "1:01:40". Under an hour only the seconds are padded.
+     */
+    private static String formatChargeTime(long totalSeconds) {
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+        if(hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+        }
+        return minutes + secondsText;
+    }
+
+    /**
      * Swaps in the caller's list by reference and does not notify the adapter, so the caller must
      * trigger a redraw.
      */
